Keep the explosive blink's push at one strength whatever the player's pitch. With key "87" the vertical part of the look is added on top of a full-strength horizontal push. The blink therefore gets stronger the further the player looks up or down, and looking straight up still throws them forward. With movement input, a blink on that key should follow the look at the usual 1.5, so steep blinks carry less horizontally than today. Level blinks, other keys, the vertical part itself and the upward hop with m_6144_ should stay as they are.

The push is built in two stages that do not know about each other. First the forward and strafe input is turned into world x and z and divided by len, so the horizontal pair has length 1 whenever there is any input. Much later, just before scaling, key "87" sets dy to the y of the m_20154_ vector. Then dx, dy and dz are all multiplied by speed, which is 1.5. Nothing takes the horizontal part down to make room for the vertical one, so the vector being scaled is longer than 1 as soon as the player looks away from the horizon.

Numbers make this plain. Take yaw 0, forward 1, strafe 0 and key "87", looking 45 degrees up. The horizontal pair is (0, 1) and dy is about 0.707, so the present lines give a push of roughly (0, 1.06, 1.5). Its length is about 1.84 rather than 1.5, and it climbs at about 35 degrees although the player looks up at 45. Looking straight up is the extreme case: the result is (0, 1.5, 1.5), about 2.12 long, which throws the player forward as fast as upward.

The cure is to shorten the horizontal part by what the vertical part uses. I take m_20154_ to be a unit vector, as a look direction probably is, so with a vertical share of dy the horizontal share is the square root of 1 - dy * dy. Multiplying dx and dz by that keeps the total at length 1 before the speed is applied. The 45 degree example becomes about (0, 1.06, 1.06), which is 1.5 long and climbs at 45 degrees. Straight up becomes (0, 1.5, 0). The vertical component is the same as before in both cases; only the excess horizontal motion goes.

There are two other ways to do this, and I prefer neither. Dividing all three components by their combined length after setting dy would also fix the strength, but not the angle: looking straight up would still launch at 45 degrees. Using the whole look vector as the push would ignore strafe input, so a diagonal blink that completes on key "87" would lose its sideways part. Scaling the existing horizontal pair keeps the heading the input asks for and only tilts it.

The tilt belongs right after the normalization, since it relies on dx and dz having length 1 at that point. The comparison of forward against strafe that sits there now has nothing but empty branches, so it decides nothing, and the tilt can take its place. The launch section is then left with the speed alone. One consequence is that the look is read before the burst runs instead of after it. I expect no visible difference, because the burst probably does not turn the player, and yaw and pitch now both come from before it.

Some edges need care. With a level look dy is 0, the factor is 1 and the push is what it is today. Looking down works the same way, because dy is squared: at 30 degrees down the push goes from (0, -0.75, 1.5) to about (0, -0.75, 1.3). If dy ever lands a hair beyond 1 through rounding, the root would be taken of a negative number and yield NaN, so I clamp the difference at zero. With no input at all dx and dz are zero, and key "87" still gives only the vertical part; the 1.5 promise therefore holds for movement input only, and the comments should say so.

Other keys never enter the tilt, so their pushes stay flat and 1.5 long. The small upward hop with m_6144_ is a separate rule and I leave it alone, though the header should name it as the exception. InputEvents builds the packet from the entity id, the two inputs and the key as a string, and none of that changes, nor does the data on the wire. The comments that describe the horizontal push as 1.5 long have to change, because that is no longer true of a tilted blink.

A test should pin down the velocity handed to SPushPacket for key "87" at level, 45 degrees up, straight up and some angle down, checking both the length of 1.5 and the angle. One diagonal input at a steep pitch should show that the heading survives. A different key at a steep pitch should still give a dy of 0 and a full horizontal push.

@@ -3,7 +3,9 @@
  * its key under "Direction" and sets "Step" to 10. A matching second request while "Step" is above
  * zero triggers the burst. The burst calls Bakuha.BakuhaDamaage with 20, plays a sound, and sends
  * three particle bursts at the player's position to every player in the level. It then sends an
- * SPushPacket with the push velocity back to the sender. Stun, start, wait or disable effects
+ * SPushPacket with the push velocity back to the sender. With movement input that velocity is
+ * 1.5 long; key "87" tilts it up or down with the player's look without making it longer, and
+ * key "87" with m_6144_ gives 0.5 straight up instead. Stun, start, wait or disable effects
  * reject the request; there is no jump cooldown and no m_20096_ check here.
  */
 package com.norvador.mhc.network.client;
@@ -30,7 +32,7 @@
  * 爆発ブリンクのリクエストをクライアントからサーバーへ送信するパケット
  * - forward/strafe: 入力方向
  * - entityId: 操作対象のエンティティ
- * - key: プレスされたキー（Direction管理用）
+ * - key: プレスされたキー（Direction管理用。"87" の場合は視線の上下も移動方向に反映）
  */
 public class CBombBlinkPacket {
     private int entityId;
@@ -95,21 +97,22 @@
                 // length 1 unless both are zero.
                 double dx = message.forward * -Math.sin(yaw) + message.strafe * Math.cos(yaw);
                 double dz = message.forward * Math.cos(yaw) + message.strafe * Math.sin(yaw);
-                double dy = 0.0D;
                 double len = Math.sqrt(dx * dx + dz * dz);
                 if (len > 0.0D) {
                     dx /= len;
                     dz /= len;
                 }
 
-                if (Math.abs(message.forward) >= Math.abs(message.strafe)) {
-                    if (message.forward > 0.0F) {
-                    } else if (message.forward < 0.0F) {
-                    }
-                } else {
-                    if (message.strafe > 0.0F) {
-                    } else if (message.strafe < 0.0F) {
-                    }
+                // 視線の上下を反映
+                // Only for key "87" does the vertical part come from the y of the m_20154_ vector;
+                // for other keys the push stays flat. The horizontal part shrinks by the matching
+                // amount, so the direction keeps length 1 and looking straight up goes straight up.
+                double dy = 0.0D;
+                if (key.equals("87")) {
+                    dy = player.m_20154_().f_82480_;
+                    double horizontal = Math.sqrt(Math.max(0.0D, 1.0D - dy * dy));
+                    dx *= horizontal;
+                    dz *= horizontal;
                 }
 
                 // 爆発エフェクト
@@ -140,12 +143,9 @@
 
                 // 打ち上げ
                 double speed = 1.5D;
-                // Only for key "87" does the vertical part come from the y of the m_20154_ vector;
-                // for other keys the push stays flat.
-                if (key.equals("87")) dy = player.m_20154_().f_82480_;
-                
-                // A speed of 1.5 scales the normalized direction; for example, pure forward input
-                // gives a horizontal push of length 1.5.
+                // The direction already includes its vertical part, so with movement input the push
+                // is 1.5 long at any pitch; for example, forward input with a level look gives a
+                // horizontal push of length 1.5.
                 dx *= speed;
                 dy *= speed;
                 dz *= speed;
